When a user picks a reason in the dislike dialog of a native express ad, the callback reports one dislike click and then throws the choice away. Both `onSelected` versions ignore the position and reason text, and the newer one also ignores the enforce flag. Nothing can tell which reason was chosen, whether the SDK marked it as enforced, or whether any selection happened at all.

The callback should remember the last selected reason, its position and its enforce flag, and count selections, so the code holding it can read them back. The single dislike report must stay as it is.

The callback has two `onSelected` overloads. Each starts with a local `ad` set to null and runs a small state loop keyed by `KuaishouUtil.hashState`. The default case calls `getAd(this)`, the next case passes the result to `notifyDislikeClick`, and the last case returns. The comments above both loops already say the arguments are never read. In the older overload, "position and value are never read, so every reason gives the same single report". In the newer one, "enforce is ignored along with position and value". So whatever the user picks, the only trace left behind is at most one call to `notifyAdDislikeClick` on the owning ad. The reason itself is lost.

That is a gap in this class's own job. It exists to turn a dislike selection into something the ad layer can act on. Reporting or filtering by reason is exactly what a dislike dialog is for, and the enforce flag on the newer SDK overload is information the SDK hands over on purpose. The only place where these values exist is the parameter list of these two methods, and right now they die there.

The feature I want is small. The callback keeps the most recent selection: the position, the reason text, the enforce flag, and a running count of selections. It exposes them through read-only getters. The dislike report keeps its current behaviour and order. Each overload still makes exactly one pass through its state loop and one `notifyDislikeClick` call.

I considered passing the reason into `notifyAdDislikeClick` instead. That would mean changing the owning ad's method, which lives outside this class and is probably called from other places too. The task is to keep the selection available, not to change the ad's reporting API. Storing it on the callback keeps the change inside this class, and any caller that already reaches the callback can read it.

I also considered recording inside the state loops, in the default case next to `getAd(this)`. I prefer to record before the loop starts. That leaves the state strings, the case numbers and the `getAd`/`notifyDislikeClick` helpers exactly as they are, so the guard logic in those helpers is untouched. It also means the selection is recorded whatever the guards decide. When `getAd` falls back to null, or `notifyDislikeClick` declines to report, the reason is still kept. Finally, it guarantees the values are already in place when `notifyAdDislikeClick` runs. If the ad looks back at the callback during that call, it sees the current selection and not the previous one.

For storage I add four private fields next to `expressAd`. `selectedPosition` starts at -1, so "no selection yet" is distinguishable from a real position 0. `selectedValue` starts as null, `selectedEnforce` as false, and `selectionCount` as 0. The counter is what reliably says whether anything was selected. The position alone could be ambiguous if the SDK ever passed -1, and the text could legitimately be null, so I also add `hasSelection` based on the count.

A single private `recordSelection(int, String, boolean)` writes all four fields, and both overloads call it. The older overload has no enforce argument, so it records false. I document that on the field and on the getter so nobody reads false there as a real answer from the SDK.

Threading is the next question. SDK dialog callbacks probably arrive on the main thread, but the getters may be read from wherever the ad logic runs. The four values belong together: a reader should never see a new position with the old text. I could make each field volatile, but that keeps each field individually fresh and says nothing about them as a group. Making `recordSelection` and the getters `synchronized` on the callback instance is simple, cheap at dialog frequency, and keeps every read consistent with the last write. `hasSelection` and `getSelectionCount` read only the count, so they are synchronized the same way for uniformity.

For the getters I use `getSelectedPosition`, `getSelectedValue`, `isSelectedEnforced`, `getSelectionCount` and `hasSelection`. They are `public final` like the callback methods around them and go after `onShow` at the end of the class, so the SDK-facing methods stay grouped. Nothing existing is renamed. `expressAd`, the constructor, `getAd`, `notifyDislikeClick` and all five callback methods keep their signatures. The adapter code that creates `TTATNativeExpressAd` and the test that maps the express kinds to that class are not affected. This class still implements `TTAdDislike.DislikeInteractionCallback` exactly as before.

Some comments become false and need mending. The file header says both versions go straight to `getAd` and `notifyDislikeClick`. It should now say they first remember the selection, which can be read back even when a guard suppresses the report. The header also names the SDK vendor, and I make that line generic while I am rewriting it. The two inline comments that say the arguments are "never read" or "ignored" must now say they are remembered and still do not change the report. `onCancel`, `onRefuse` and `onShow` remain empty, and the header keeps saying so. A cancel does not clear the last selection; the count and getters describe what was selected, not what the dialog is currently showing.

Two examples make the behaviour concrete. Suppose the SDK calls the newer overload with position 2, value "reason" and enforce true. Today the loop fetches the ad and possibly reports one dislike click, and afterwards nothing records that position 2 or "reason" or true ever arrived. With the change, the same single report happens in the same order, and the callback answers `getSelectedPosition()` = 2, `getSelectedValue()` = "reason", `isSelectedEnforced()` = true, `getSelectionCount()` = 1 and `hasSelection()` = true. If an older SDK then calls the deprecated overload with position 0 and value "x", the report is again unchanged. The getters move to 0, "x" and false, and the count becomes 2.

The edge cases are mostly covered by the starting values. Before any selection the getters return -1, null, false and 0, and `hasSelection` is false. A null reason text is stored as null; the count still shows a selection took place. Repeated selections overwrite the values and only the count accumulates. Because recording happens before the state loop, a guard value that makes `getAd` return null still leaves the selection recorded.

A test should construct the callback with a mock or null ad and check the initial values. It should then call the three-argument `onSelected` and check all four values plus `hasSelection`. Next it should call the deprecated two-argument overload and check that enforce reads false and the count is 2. It should also verify that `notifyAdDislikeClick` on the ad is called at most once per selection, whatever the selection is. The test should not depend on which way the guards in `getAd` and `notifyDislikeClick` go. The recorded values must be the same in either case, and that independence is the property worth pinning down.

@@ -1,9 +1,11 @@
 /*
- * Receives dislike-dialog events from the ByteDance SDK and turns a selected reason into one
- * notifyAdDislikeClick call on the owning TTATNativeExpressAd. Both onSelected versions get the ad
- * through getAd and pass it to notifyDislikeClick. Each of those helpers reads a guard from a
- * different helper class and either acts or falls back to null or nothing. Cancel, refuse and show
- * events are ignored.
+ * Receives dislike-dialog events from the SDK and turns a selected reason into one
+ * notifyAdDislikeClick call on the owning TTATNativeExpressAd. Both onSelected versions first
+ * remember the chosen position, text and enforce flag, then get the ad through getAd and pass it
+ * to notifyDislikeClick. Each of those helpers reads a guard from a different helper class and
+ * either acts or falls back to null or nothing. The remembered selection can be read back through
+ * the selection getters, also when a guard suppresses the report. Cancel, refuse and show events
+ * are ignored.
  */
 package com.anythink.network.toutiao;
 
@@ -18,8 +20,37 @@
      */
     final TTATNativeExpressAd expressAd;
 
+    /**
+     * Position of the most recently selected reason, or -1 while nothing has been selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Text of the most recently selected reason, or null while nothing has been selected.
+     */
+    private String selectedValue;
+
+    /**
+     * Enforce flag of the most recent selection. The older onSelected overload has no such
+     * argument and always records false.
+     */
+    private boolean selectedEnforce;
+
+    /**
+     * How many reasons have been selected through this callback so far.
+     */
+    private int selectionCount;
+
     TTATNativeExpressAd$3(TTATNativeExpressAd ad) {
         expressAd = ad;
+    }
+
+    // Remembers the selection before any report is made, so it is already set during the report
+    private synchronized void recordSelection(int position, String value, boolean enforce) {
+        selectedPosition = position;
+        selectedValue = value;
+        selectedEnforce = enforce;
+        selectionCount++;
     }
 
     // Returns the ad only when the guard value allows it, otherwise null
@@ -127,10 +158,12 @@
 
     @Deprecated
     public final void onSelected(int position, String value) {
+        recordSelection(position, value, false);
         TTATNativeExpressAd ad = null;
         // hashState picks the case from the state string. The default case fetches the ad, 1748865
         // reports the click and 1754537 returns, with the order fixed by the state strings.
-        // position and value are never read, so every reason gives the same single report.
+        // position and value are only remembered above, so every reason still gives the same
+        // single report.
         String state = "\u06e3\u06df\u06e7";
         while (true) {
             switch (KuaishouUtil.hashState(state)) {
@@ -150,9 +183,11 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdDislike.DislikeInteractionCallback
     public final void onSelected(int position, String value, boolean enforce) {
+        recordSelection(position, value, enforce);
         TTATNativeExpressAd ad = null;
         // This uses the same three-step pattern as the older overload, but with its own state
-        // strings and case numbers. enforce is ignored along with position and value.
+        // strings and case numbers. position, value and enforce are only remembered above and do
+        // not change the report.
         String state = "\u06df\u06e8\u06e3";
         while (true) {
             switch (KuaishouUtil.hashState(state)) {
@@ -173,4 +208,29 @@
     @Override // com.bytedance.sdk.openadsdk.TTAdDislike.DislikeInteractionCallback
     public final void onShow() {
     }
+
+    // Position of the last selected reason, or -1 before the first selection
+    public final synchronized int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Text of the last selected reason, or null before the first selection
+    public final synchronized String getSelectedValue() {
+        return selectedValue;
+    }
+
+    // Enforce flag of the last selection; false before the first one or after the older overload
+    public final synchronized boolean isSelectedEnforced() {
+        return selectedEnforce;
+    }
+
+    // Number of reasons selected so far; 0 means the dialog has not produced a selection
+    public final synchronized int getSelectionCount() {
+        return selectionCount;
+    }
+
+    // Whether any reason has been selected through this callback
+    public final synchronized boolean hasSelection() {
+        return selectionCount > 0;
+    }
 }
